When the dialog is used to rename something, the input box always opens empty, so users must retype the whole current value even to fix one character. Callers should be able to give text that appears in the box when the dialog opens, with the cursor at its end.

Today the dialog has no way to put text into the input. `name_input` is only assigned inside `onCreate`, which runs when the dialog is first shown. Before that, `getinput` returns null, so a caller cannot fill the box between constructing and showing the dialog. After showing, the caller would have to fetch the box and call `setText` itself. For rename-style use, such as type 1 where the caller later reads the text back, the box just opens blank.

I will store the wanted text in a field and apply it in `onCreate` after the type-specific setup. A public setter lets callers pass the text. If the dialog already exists, the setter also writes straight into the box, so it works both before and after `show`. I considered a third constructor argument, since `dialogType` is handled that way. I decided against it because every existing call uses the two-argument constructor, and an optional value fits a setter better. Both paths apply the text through one private helper, so they cannot drift apart.

The helper sets the text and moves the selection to the end, which is how an edit field should open for changing a name. When the setter is never called, the field stays null and `onCreate` skips the helper. Callers that construct with `(byte) 0` or `(byte) 2` therefore keep an empty box showing their hint, and `getinput` behaves as before. For type 3 the box is hidden, so the text is set but not seen. That is harmless.

A test should check that the text appears whether the setter is called before or after `show`, and that the cursor sits at its end. For example, with no call the box shows "" and the hint. If `setInitialText("Kitchen")` is called before `show`, the box shows "Kitchen" with the selection at position 7. The confirm handler would then read "Kitchen" unless the user edits it.

@@ -19,6 +19,10 @@
 
 	private OnBntClickListener listener;
 	private EditText name_input;
+	/**
+	 * Text placed in the input box when the dialog is created; null leaves it empty.
+	 */
+	private CharSequence initialText;
 	/**
 	 * Read only in onCreate, so it must be given at construction.
 	 */
@@ -59,6 +63,23 @@
 				(findViewById(R.id.text_bind_tip)).setVisibility(View.VISIBLE);
 				break;
 		}
+		if (initialText != null)
+			applyInitialText();
+	}
+
+	/**
+	 * Sets the text shown in the input box, for example the current name. Works before or after
+	 * the dialog is shown; the cursor is placed after the text.
+	 */
+	public void setInitialText(CharSequence text) {
+		this.initialText = text;
+		if (name_input != null)
+			applyInitialText();
+	}
+
+	private void applyInitialText() {
+		name_input.setText(initialText);
+		name_input.setSelection(name_input.getText().length());
 	}
 
 	public void setListener(OnBntClickListener listener) {
